The order-detail entity stores rent, deposit and waived-deposit amounts as separate doubles. Nothing in it works out what the customer actually owes now, so every screen that needs that figure has to subtract and add the doubles itself. Doing so shows binary rounding noise such as 0.30000000000000004, and it can show a negative deposit when the waived amount is larger than the deposit. The order detail should offer the deposit still payable and the total due now. Both should be exact to the cent, never negative for the deposit, and leave the stored values untouched.

Today ItemsBean is pure storage. Four of its fields are money in double: rentMoney, depositMoney, freeDepositMoney and rentDayMoney. A fifth, fundMoney, is an int. The file header says outright that nothing here derives a value. The comment on freeDepositMoney already warns that double sums carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the weakness is acknowledged in the file but not dealt with.

Screens that show this order already read getDepositMoney and getRentMoney and format them straight with String.valueOf or string concatenation. The natural next step for any of them is to show what the customer has to pay now, which is the rent plus whatever part of the deposit is not waived. If each activity computes that in double, each one repeats the rounding problem and each one has to remember the floor at zero. The arithmetic belongs next to the fields it combines, so ItemsBean should provide it once.

I read freeDepositMoney as the portion of depositMoney that the customer does not have to pay. The payable deposit is then depositMoney minus freeDepositMoney. It must not go below zero, because a waiver larger than the deposit cannot mean the shop owes money back as part of the deposit line. The total due now is rentMoney plus that payable deposit. I leave depositType out of this. Its meaning is only known to the callers that switch on it, and it probably picks which payment path the screen offers rather than changing the amounts.

For the return type I choose BigDecimal rather than double. Returning a double would just reintroduce the problem the moment a caller adds anything to it, and printing it would still use Double.toString. A BigDecimal scaled to two places prints as "0.30" with toPlainString and can be added further without drift. The one alternative the code itself suggests is to change the fields to BigDecimal, but that changes the types of public getters and setters that callers and the JSON mapping rely on. So I keep the fields as they are and only convert when deriving.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827... which defeats the purpose. I wrap this in a small private static helper so that both methods convert the same way and the choice is explained in one place.

Rounding uses two decimal places with HALF_UP, held in a private constant so that both methods agree. The payable deposit is rounded on its own. The total then adds rentMoney to that already-rounded deposit and rounds again. A screen that shows rent, deposit and total side by side therefore shows a total equal to the sum of the deposit it shows and a rent that already has two decimals. For figures with more than two decimals this can differ by a cent from rounding the exact sum once. Since money from the server is presumably already in cents, I accept that.

Take a first example with rentMoney 0.1, depositMoney 0.2 and freeDepositMoney 0. Today a caller summing the getters gets 0.30000000000000004. With the new lines, getPayableDepositMoney returns 0.20 and getTotalPayMoney returns 0.30. A second example has rentMoney 120, depositMoney 500 and freeDepositMoney 800. Naive subtraction gives a deposit of -300.0 and a total of -180.0. The new methods give 0.00 and 120.00.

There are a few edge cases. An object on which no money setter was called holds 0.0 everywhere, so both methods return 0.00 rather than failing. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The JSON mapping should never produce those, but I state it in the method comments instead of hiding it behind a silent zero, because a silent zero would be a wrong amount to charge. A negative depositMoney is clamped to zero by the same floor. A negative rentMoney is passed through as stored, because I have no basis for deciding it is wrong.

Nothing stored changes. The new methods only read fields, every existing getter and setter keeps its signature and behaviour, and the JSON shape is untouched. The methods are named get-something, though, so a reflection-based serializer that works through getters could pick them up as properties. Gson, which these entities are presumably filled by, reads fields, so the fields stay exactly as they are. Whether any code serializes this class back out through getters still has to be checked.

Comments must follow the change. The header's claim that nothing derives a value becomes false, so I reword it to say that parsing and checking are still absent and that the only derived values are the amounts due. The freeDepositMoney comment keeps its rounding warning for plain double arithmetic. It now also says how freeDepositMoney is read and that the new methods avoid the rounding. The rentDay comment stays true, because rent is still not computed from rentDay and rentDayMoney. I add that the total takes rentMoney as stored, so nobody expects rentDay to feed into it.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. The helper and the constant are private to ItemsBean, so they add nothing callers can depend on.

A test should pin down several cases. The first is 0.1 plus 0.2 giving exactly 0.30 with scale 2. The second is a waiver larger than the deposit giving a payable deposit of 0.00 and a total equal to the rent. The third is an untouched ItemsBean giving 0.00 for both. The fourth is that NaN in depositMoney makes both methods throw NumberFormatException. Finally, the test should check that calling the methods leaves getRentMoney, getDepositMoney and getFreeDepositMoney returning exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds an order-detail result as plain data: an outer object with a text message, an integer code
  * and one nested ItemsBean. The ItemsBean carries the order's money figures, date strings, status,
- * contact and address strings and a list of images. Nothing here parses, checks or derives a
- * value. Each getter returns whatever the matching setter last stored, or the Java default (null
+ * contact and address strings and a list of images. Nothing here parses or checks a value; the
+ * only derived values are the deposit still payable and the total due now, which ItemsBean works
+ * out from the stored money fields in decimal arithmetic without changing them. Every other
+ * getter returns whatever the matching setter last stored, or the Java default (null
  * for String and List, 0 for int and double) if it was never set. Callers fill the outer object
  * first and then read getItems(), which stays null until setItems is called.
  */
 package com.gardavex.ppzu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetOrderDetailEntitiy {
@@ -55,11 +59,19 @@
      */
     public static class ItemsBean {
 
+        /**
+         * Number of decimal places the amounts-due methods round to, with halves rounded up.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String proBannerUrl;
         private String predictDeliverDate;
         /**
-         * Money amounts are double, so sums carry binary floating-point rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004 rather than 0.3.
+         * Money amounts are double, so sums taken in plain double arithmetic carry binary
+         * floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. This field
+         * is read as the part of depositMoney that need not be paid. getPayableDepositMoney and
+         * getTotalPayMoney convert each figure through its decimal string first, so they do not
+         * carry that rounding.
          */
         private double freeDepositMoney;
         private String shippingAddress;
@@ -93,7 +105,8 @@
         private int deliverType;
         /**
          * rentDay, rentDayMoney and rentMoney are each set on their own, and nothing computes one
-         * from the others. Setting rentDay to 3 leaves rentMoney as it was.
+         * from the others. Setting rentDay to 3 leaves rentMoney as it was. getTotalPayMoney takes
+         * rentMoney as stored and ignores rentDay and rentDayMoney.
          */
         private int rentDay;
         private double rentDayMoney;
@@ -226,6 +239,31 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * Returns the deposit still to be paid: depositMoney less freeDepositMoney, never below
+         * zero, rounded to two decimal places. With depositMoney 500 and freeDepositMoney 200 it
+         * gives 300.00; with freeDepositMoney 800 it gives 0.00 rather than a negative figure.
+         * Throws NumberFormatException if either field holds NaN or an infinity.
+         */
+        public BigDecimal getPayableDepositMoney() {
+            BigDecimal payable = toMoney(depositMoney).subtract(toMoney(freeDepositMoney));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount due now: rentMoney as stored plus getPayableDepositMoney(), rounded
+         * to two decimal places. rentMoney 0.1 with a payable deposit of 0.2 gives 0.30, where the
+         * same sum in double gives 0.30000000000000004. Throws NumberFormatException if rentMoney,
+         * depositMoney or freeDepositMoney holds NaN or an infinity.
+         */
+        public BigDecimal getTotalPayMoney() {
+            return toMoney(rentMoney).add(getPayableDepositMoney())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getWlName() {
             return wlName;
         }
@@ -337,5 +375,14 @@
         public void setAcceptingImg(List<?> acceptingImg) {
             this.acceptingImg = acceptingImg;
         }
+
+        /**
+         * Converts a stored money figure through its shortest decimal string, so 0.1 becomes
+         * exactly 0.1 rather than the nearest binary fraction. Throws NumberFormatException for
+         * NaN or an infinity.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
